There is no way to replay the level you are on. The options menu only offers "Abandon Current Game", so a player who has messed up a position, or who wants to read a level's intro again, has to leave the activity and find the level again in a chooser. Add a menu entry that starts the current level over, with its intro (if it has one) and its objectives, from either the intro page or the running game. The entry should not be offered once the campaign-complete page is showing.

The activity already knows how to bring up a level. `loadLevel(String levelName)` halts the old game thread, calls `Levels.getLevel(levelName)`, builds a new `GameView`, resets the current-game preferences and then goes to `showIntro` or `startGame`. `LoadLevelRunnable` calls it when one level hands off to the next. A restart is therefore the same call with the name of the level already being played. The activity does not keep that name, though. `onCreate` reads it from the intent into a local, and `loadLevel` uses its parameter without storing it. The `Level` object only offers `getTitle()` for the separator, and that is not the key `Levels` looks up by. So my first step is a private `currentLevelName` field that `loadLevel` sets on entry, which keeps it right across campaign advances as well.

The menu entry goes next to the existing one. I add `MENU_RESTART_LEVEL_ID = 1` beside `MENU_ABANDON_GAME_ID = 0`, create a "Restart Level" item before the abandon item in `onCreateOptionsMenu`, and dispatch it in `onOptionsItemSelected` to a small public `restartLevel()` that calls `loadLevel(currentLevelName)`. The project's drawables only include the stop and back icons, so I use the platform's `android.R.drawable.ic_menu_revert`. That keeps the options menu consistently iconed without adding a resource.

I considered resetting the existing `GameView` in place, or rebuilding only the board. I rejected both. `loadLevel` already takes care of the parts that are easy to get wrong: it halts the old thread so only one game thread runs, resets `Preferences` to the level's own or to defaults, updates the separator text, reloads the intro HTML and sets status bar state 2, and shows the objectives dialog again through `startGame`. A second path would have to repeat all of that. Whether the restarted board is actually fresh depends on `Levels.getLevel` building a new `Level` each time. It probably does, since level hand-offs already rely on it, but that still has to be checked.

Reusing `loadLevel` does hit one real problem. `showIntro` only removes the game view when `gameShowing` is set. After that it unconditionally does `layout.addView(introView, 2, introLayoutParams)`. Today `loadLevel` is only reached from `onCreate`, when slot 2 holds neither view, or while the game view fills slot 2, so this never matters. A restart pressed while the intro is still on screen is different. `gameShowing` is false and `introShowing` is true, and `introView` already has `layout` as its parent. `addView` then throws `IllegalStateException`. So `showIntro` has to add the intro only when `introShowing` is false, and still call `requestLayout` so the reloaded page is laid out. Afterwards the class comment's claim that the show and start methods "always swap index 2" is no longer strictly true, so I reword it to say they put their view at index 2, replacing the other one if it is there.

The other paths into a restart are already fine. From the running game of a level without an intro, `startGame` sees `introShowing` false and `gameShowing` true, removes index 2 and adds the new `gameView`. From the running game of a level with an intro, `showIntro` removes the game view and adds the intro. After the restart the layout still has four children: ad, separator, slot and status bar.

Take a level that has an intro, with the player still on the intro page, and pick "Restart Level". Under the present lines `loadLevel` runs, reaches `showIntro`, skips the removal because `gameShowing` is false, and throws when it re-adds `introView`. Under the new lines the intro URL is reloaded, `introShowing` stays true, no view is added, and slot 2 still holds the intro. Now take a level without an intro during play. Before the change there is no way to restart at all. After it the old thread is halted, a new `GameView` fills slot 2, the objectives dialog appears if the level has objectives, and `getLevel()` returns what `Levels` produces for the same name.

The campaign-complete state needs care. `reachedEndOfCampaign` halts the game view, resets the saved campaign progress and puts the completion page in slot 2. A restart there would bring back a level the campaign has already been reset past, and would also trip the same slot logic. So `onPrepareOptionsMenu` hides the restart item once `isCampaignComplete` is true, next to the existing relabelling of the abandon item. It also hides the item while `currentLevelName` is null, which cannot happen after `onCreate` but costs nothing. `restartLevel` repeats the same check, so a caller from elsewhere, such as a test, cannot bypass it. I use `menu.findItem` with a null check, because the abandon item is removed and re-added by id, and I do not want the restart handling to depend on item order.

Nothing visible to callers changes. `loadLevel`, `showIntro`, `getLevel`, `isCampaignComplete` and the public view fields keep their signatures. The abandon item keeps id 0, its text and its behaviour. The only difference a user notices is the extra menu entry.

A test in the style of the existing screen tests should check three things. Restarting from a level's intro leaves `introView.getParent()` non-null and does not throw. Restarting during play leaves `gameView.getParent()` non-null with a different `GameView` instance and `introView.getParent()` null. After `reachedEndOfCampaign` in campaign mode, `restartLevel` does nothing, so `isCampaignComplete()` stays true and the completion page stays in place.

@@ -31,7 +31,7 @@
 /**
  * Runs one level. The layout children are the ad (0), the separator (1), a content slot (2) and
  * the status bar (3). The slot holds either introView or gameView, and the show and start methods
- * always swap index 2.
+ * put their view at index 2, replacing the other one if it is there.
  */
 public class GameActivity extends Activity {
     public GameView gameView;
@@ -50,6 +50,11 @@
 
     private Level level;
 
+    /**
+     * The name the current level was loaded by, kept so the level can be restarted from the menu.
+     */
+    private String currentLevelName;
+
     public LinearLayout layout;
     public LinearLayout.LayoutParams gameLayoutParams;
     public LinearLayout.LayoutParams separatorLayoutParams;
@@ -58,6 +63,7 @@
 
     private static final int DIALOG_OBJECTIVES_ID = 0;
     private static final int MENU_ABANDON_GAME_ID = 0;
+    private static final int MENU_RESTART_LEVEL_ID = 1;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -112,6 +118,7 @@
     * time. The old view stays in slot 2 until showIntro or startGame removes it.
     */
    public void loadLevel(String levelName) {
+        currentLevelName = levelName;
         if (gameView != null)
             gameView.halt();
         level = Levels.getLevel(levelName);
@@ -142,6 +149,16 @@
         return level;
     }
 
+    /**
+     * Starts the current level over: a new game view, the level's intro if it has one, and its
+     * objectives. Does nothing once the campaign is complete.
+     */
+    public void restartLevel() {
+        if (isCampaignComplete || currentLevelName == null)
+            return;
+        loadLevel(currentLevelName);
+    }
+
     public void showIntro(String levelName) {
         //1. If the game view is showing, remove it.
         if (gameShowing) {
@@ -149,9 +166,11 @@
             gameShowing = false;
         }
 
-        //2. Show the intro.
-        layout.addView(introView, 2, introLayoutParams);
-        introShowing = true;
+        //2. Show the intro, unless it already fills the slot (a restart from the intro page).
+        if (!introShowing) {
+            layout.addView(introView, 2, introLayoutParams);
+            introShowing = true;
+        }
         introView.requestLayout();
     }
 
@@ -262,6 +281,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem restartItem = menu.add(Menu.NONE, MENU_RESTART_LEVEL_ID, Menu.NONE, "Restart Level");
+        restartItem.setIcon(android.R.drawable.ic_menu_revert);
+
         MenuItem backItem = menu.add(Menu.NONE, MENU_ABANDON_GAME_ID, Menu.NONE, "Abandon Current Game");
         backItem.setIcon(R.drawable.menu_icon_stop);
 
@@ -276,6 +298,12 @@
             menu.removeItem(MENU_ABANDON_GAME_ID);
             menu.add(Menu.NONE, MENU_ABANDON_GAME_ID, Menu.NONE, "Back to menu").setIcon(R.drawable.menu_icon_back);
         }
+        // Restarting only makes sense while a level is being played. After the campaign is
+        // complete the slot holds the completion page and the saved progress has been reset.
+        MenuItem restartItem = menu.findItem(MENU_RESTART_LEVEL_ID);
+        if (restartItem != null) {
+            restartItem.setVisible(!isCampaignComplete && currentLevelName != null);
+        }
         return true;
     }
 
@@ -283,6 +311,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
+            case MENU_RESTART_LEVEL_ID:
+                restartLevel();
+                ret = true;
+                break;
             case MENU_ABANDON_GAME_ID:
                 this.finish();
                 ret = true;
